The runtime-style dialog builds its two preview panels by hand four times: a radio button on top, a preview image in the centre and a raised bevel border, once for each style in each mode. Only the image name differs between the copies. A change to how a preview panel looks has to be repeated in every copy. Building the panel once would keep the four identical.

In ThemeDialog.buildLayout, both branches of the Global.isECS check build pnTheme3 and pnTheme4 with the same six steps. Each creates a JPanel with a BorderLayout and wraps the radio button in its own small JPanel placed at NORTH. It then puts a JLabel holding loadIcon of a preview image at CENTER and sets a raised bevel border. Outside ECS the images are "theme3.png" and "theme4.png". In ECS mode they are "theme1.png" and "theme2.png". Apart from the button and the image name, the four copies match line for line. The one real difference is that the modern panel outside ECS also gets pnMultiOptions at SOUTH. This duplication is how the panels could drift apart, for example if someone changes a border or the radio placement in one branch and forgets the other.

I plan to add a small method on ThemeDialog that takes the radio button and the image file name and returns the finished panel. Each branch then only says which images it wants. The non-ECS branch still adds pnMultiOptions to SOUTH of the panel it got back. I could instead fold the whole if into two ternaries on Global.isECS for the image names. But the multi-workspace options belong only to the non-ECS branch, so keeping the branch and its comment reads more plainly than splitting the logic across conditions. The helper lives inside ThemeDialog, so it reaches the enclosing loadIcon exactly as the inline code does now.

One ordering detail changes for the modern panel outside ECS. Today its bevel border is set after pnMultiOptions is added. Afterwards the border is set inside the helper, before the SOUTH component goes in. A border on a JPanel does not depend on when children are added, so the layout and look stay the same. The radio buttons are still the same rdbTheme3 and rdbTheme4 fields, already in the ButtonGroup from the constructor. The selection logic after the branch is untouched, so theme still decides which one is selected. The combo boxes are used only in the non-ECS branch, where they were created, as before.

As examples, in ECS mode the dialog today shows theme1.png and theme2.png under "经典风格" and "现代风格", each in a raised panel. Afterwards it shows the same two panels, built by two calls with "theme1.png" and "theme2.png". Outside ECS with a stored MAX_FRAMES of 4, the modern panel today shows theme4.png and below it the combo with index 2 selected. Afterwards it is the same panel from the helper with the same options at SOUTH.

A test could open the dialog in both modes and check three things. It should find two children in the theme list, each with a raised BevelBorder and the matching radio button at NORTH. Outside ECS, the modern panel should also hold the options panel. Callers that reach this dialog through onDoubleClick on "TitleBar" are not affected, since nothing outside ThemeDialog changes.

@@ -316,6 +316,20 @@
     buildLayout(owner);
   }
 
+  /**
+   * Builds one style preview: the radio button on top, the named image in the centre and a raised
+   * bevel border around both.
+   */
+  private JPanel buildThemePanel(JRadioButton rdb, String imageName){
+    JPanel pnTheme = new JPanel(new BorderLayout());
+    JPanel pnRadio = new JPanel();
+    pnRadio.add(rdb);
+    pnTheme.add(pnRadio, BorderLayout.NORTH);
+    pnTheme.add(new JLabel(loadIcon(imageName)),BorderLayout.CENTER);
+    pnTheme.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+    return pnTheme;
+  }
+
   public void buildLayout(JFrame owner){
     this.getContentPane().setLayout(new BorderLayout());
     JPanel pnButton = new JPanel();
@@ -330,19 +344,10 @@
     // used.
     if (!Global.isECS) {
       // ===== 非ECS模式：经典风格 + 现代风格及多工作区选项 =====
-      pnTheme3 = new JPanel(new BorderLayout());
-      JPanel pnRadio3 = new JPanel();
-      pnRadio3.add(rdbTheme3);
-      pnTheme3.add(pnRadio3, BorderLayout.NORTH);
-      pnTheme3.add(new JLabel(loadIcon("theme3.png")),BorderLayout.CENTER);
-      pnTheme3.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+      pnTheme3 = buildThemePanel(rdbTheme3, "theme3.png");
 
       // 现代风格面板 - 包含图片和多工作区选项
-      pnTheme4 = new JPanel(new BorderLayout());
-      JPanel pnRadio4 = new JPanel();
-      pnRadio4.add(rdbTheme4);
-      pnTheme4.add(pnRadio4, BorderLayout.NORTH);
-      pnTheme4.add(new JLabel(loadIcon("theme4.png")),BorderLayout.CENTER);
+      pnTheme4 = buildThemePanel(rdbTheme4, "theme4.png");
 
       // 多工作区选项面板
       JPanel pnMultiOptions = new JPanel();
@@ -364,21 +369,9 @@
       pnMultiOptions.add(pnOpenMode);
 
       pnTheme4.add(pnMultiOptions, BorderLayout.SOUTH);
-      pnTheme4.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
     } else {
-      pnTheme3 = new JPanel(new BorderLayout());
-      JPanel pnRadio3 = new JPanel();
-      pnRadio3.add(rdbTheme3);
-      pnTheme3.add(pnRadio3, BorderLayout.NORTH);
-      pnTheme3.add(new JLabel(loadIcon("theme1.png")),BorderLayout.CENTER);
-      pnTheme3.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-
-      pnTheme4 = new JPanel(new BorderLayout());
-      JPanel pnRadio4 = new JPanel();
-      pnRadio4.add(rdbTheme4);
-      pnTheme4.add(pnRadio4, BorderLayout.NORTH);
-      pnTheme4.add(new JLabel(loadIcon("theme2.png")),BorderLayout.CENTER);
-      pnTheme4.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+      pnTheme3 = buildThemePanel(rdbTheme3, "theme1.png");
+      pnTheme4 = buildThemePanel(rdbTheme4, "theme2.png");
     }
     JPanel pnThemeList = new JPanel();
     pnThemeList.add(pnTheme3);
